The helpers for lists of text children (such as a list of include path entries) are incomplete and inconsistent. Reading and removing them ignore the project namespace that every other child lookup honours, so in a project whose root declares a default namespace they find nothing. There is also no way to add one entry without creating duplicates, or to replace the whole list while keeping its place in the document. The list helpers should cover reading, adding, removing and replacing, all namespace-aware. Reading or removing on a missing element should give an empty result or do nothing instead of throwing.

The class wraps a JDOM element and offers small helpers that subclasses use to work on project files. Most lookups go through getNamespace, which takes the namespace of the root element of the owning XMLProjectAccess. resolveContainedChildElement, resolveChildElements, createContainedChild and everything built on them pass that namespace. Two helpers do not: resolveTextsInChildElements and removeChildElementsByText call xmlElement.getChildren(tagName) with only the name. In JDOM that means the empty namespace, so these two only ever see children that are in no namespace.

That is fine for a project format without a namespace, which is what the include path code that reads and removes state entries probably uses. For such a root, getNamespace hands back the empty namespace anyway. But take a project whose root declares a default namespace, with an element holding two Include children whose texts are "a" and "b". Today resolveTextsInChildElements on that element gives an empty list, and removeChildElementsByText with "a" removes nothing. At the same time resolveChildElements with the same tag returns both children. The comment on resolveTextsInChildElements even admits that it passes no project namespace. So the class is inconsistent with itself, and list editing silently fails for namespaced formats.

The second gap is that only half of list editing exists. A caller can read the texts and remove entries by text. Adding an entry, though, means going through createContainedChild and setText by hand. That appends the new child at the very end of the parent, which may be far from its siblings, and nothing prevents the same text from being added twice. Replacing a whole list, which is what an exporter usually wants when it writes back a set of paths, needs a remove loop, an add loop and some care about where the entries end up.

I want a single consistent set of list helpers: read, add, remove and replace, all in the project namespace, and all sharing one rule for what counts as a matching entry. To get there, I give matching its own private method, resolveChildElementsByText. It goes through resolveChildElements, so the namespace rule is the same as everywhere else. It collects the children whose getText equals the given text exactly, and returns them as a fresh LinkedList. Because the result is a copy, removeChildElementsByText can remove the matches while walking it, which is what the old gather-then-remove code did by hand. That reason moves into the comments, and the remark about the live list changes to match.

For matching I keep the exact, untrimmed comparison that removeChildElementsByText uses today. Reading still trims through getTextTrim. That asymmetry already exists, and I do not want to change which entries a removal hits for callers that rely on it now. Changing it would be a separate decision. Keeping exact matching also makes adding and removing agree with each other: an entry that the add helper considers already present is exactly one the remove helper would delete.

resolveTextsInChildElements now uses resolveChildElements. That method returns null for a null element, so a null element now yields an empty list instead of a NullPointerException from xmlElement.getChildren. The same holds for removal: the private helper returns an empty list for a null element, so nothing is removed and nothing throws. I mention this in the task because a caller could notice it. It is not a separate guard I am adding for its own sake; it follows from going through the shared lookup. Both removeChildElementsByText methods stay void, so subclasses that override them keep compiling.

The add helper, addChildElementWithText, comes in the usual pair: a short form on the wrapped element and a long form on any element. It returns the first existing child with the same text if there is one, and in that case changes nothing. Otherwise it creates a child in the project namespace holding the text. When there are already children with that tag, it inserts the new one right after the last of them, using indexOf and addContent with an index. That keeps the entries together, as in an option element whose name child comes first and whose entries follow. When there are no such children yet, I fall back to createContainedChild, which appends at the end, and it returns null for a null element. I compute the index before the new child is added, so the live list from resolveChildElements does not shift under me.

The replace helper, setTextsInChildElements, also comes as a pair. It takes the children with the tag, remembers where the first one sits (or the end of the content when there are none), removes all of them, and then inserts one new child per distinct text, in the given order, starting at that position. Distinct values come from a LinkedHashSet, which keeps the first occurrence of each text in order; that needs a new import. Because the first old child is the earliest of them, removing it and the later ones leaves the remembered index pointing at the right slot. Any other content around the list, such as the name child or whitespace text, stays where it was. For a null element the method does nothing, because resolveChildElements returns null and I return early.

Take an element holding a name child and then three state children with texts "inc", "src" and "inc". Calling setTextsInChildElements with "src", "lib" and "src" removes the three old children. It then inserts "src" and "lib" where the first old state child stood, so the name child still comes first and the list holds two entries without a duplicate. On the same starting element, addChildElementWithText with "src" returns the existing "src" child and changes nothing. With "lib" it inserts a new child right after the last "inc". removeChildElementsByText with "inc" removes both "inc" children, exactly as it does today.

I considered fixing only the namespace in the two existing methods and leaving adding and replacing to subclasses. But that keeps the duplicate and placement handling scattered, and each subclass would rebuild the same insert-after-last-sibling logic with its own idea of matching. I also thought about building the replace helper from repeated add calls after a removal loop. After the removal, though, there are no siblings left to anchor on, so the new entries would go to the end of the parent, which is the misplacement I want to avoid. Inserting at a remembered index is simpler and keeps the document order predictable.

For callers that already work, nothing should change. When the root has no namespace, getNamespace gives the empty namespace, so resolveTextsInChildElements and removeChildElementsByText see the same children as before. When the node is not linked to an XMLProjectAccess, getNamespace returns null, and a JDOM lookup with a null namespace probably matches the name in any namespace. That is slightly wider than before, but it is the same behaviour that resolveChildElements already has. The include path code that reads the state texts into a set and removes one by exact text should get the same results. The class comment at the top says that namespaced lookups depend on linking to the project; I extend it to say that the list helpers follow the same rule.

Tests should pin down several things. Reading and removing must find children in a default namespace declared on the root, and must behave as before in a file without a namespace. Adding a text that is already present must return the existing child and must not grow the list. A new entry must land directly after the last sibling with that tag, and at the end when there is none. Replacing must drop duplicates from the given list, keep the given order, and put the entries at the position of the first old one. Finally, both reading and removing on a null element should give an empty list or do nothing, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JDOM element and gives subclasses helpers to read, create, change and remove its child
  * elements and attributes. Most helpers come in pairs: the short form works on the wrapped element
- * and the long form on any element. The lookups that pass a namespace take it from the root
- * element of the owning XMLProjectAccess, found through getParentProject, so nodes must be linked
- * to their project before those lookups give namespaced results.
+ * and the long form on any element. All child lookups, including the helpers that read, add,
+ * remove or replace lists of text children, take the namespace from the root element of the
+ * owning XMLProjectAccess, found through getParentProject, so nodes must be linked to their
+ * project before those lookups give namespaced results.
  */
 package de.brarovia.deployer.core.exporter.ide.parser.xml;
 
@@ -13,6 +14,7 @@
 import de.brarovia.wstxchanger.core.exchanger.logger.IMessagesLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,13 +80,44 @@
   }
 
   /**
-   * Texts are trimmed, and the lookup passes only the tag name, with no project namespace.
+   * Texts are trimmed and come in document order. The lookup uses the project namespace like the
+   * other child lookups, and an empty list is returned when the element is null.
    */
   protected List<String> resolveTextsInChildElements(Element xmlElement, String tagName) {
     List<String> result = new LinkedList<>();
-    List<Element> childElements = xmlElement.getChildren(tagName);
-    childElements.forEach(element -> result.add(element.getTextTrim()));
-    return result;
+    List<Element> childElements = resolveChildElements(xmlElement, tagName);
+    if (childElements != null) {
+      childElements.forEach(element -> result.add(element.getTextTrim()));
+    }
+    return result;
+  }
+
+  protected void setTextsInChildElements(String tagName, List<String> texts) {
+    setTextsInChildElements(getXMLElement(), tagName, texts);
+  }
+
+  /**
+   * Replaces all tagName children by one child per distinct text, in the given order. The new
+   * children take the place of the first old one, or go to the end when there was none. Does
+   * nothing when xmlElement is null.
+   */
+  protected void setTextsInChildElements(Element xmlElement, String tagName, List<String> texts) {
+    List<Element> oldChildren = resolveChildElements(xmlElement, tagName);
+    if (oldChildren == null) {
+      return;
+    }
+
+    int index = oldChildren.isEmpty() ? xmlElement.getContentSize() : xmlElement.indexOf(oldChildren.get(0));
+    new LinkedList<>(oldChildren).forEach(element -> xmlElement.removeContent(element));
+
+    if (texts != null) {
+      Namespace namespace = getNamespace();
+      for (String text : new LinkedHashSet<>(texts)) {
+        Element child = new Element(tagName, namespace);
+        child.setText(text);
+        xmlElement.addContent(index++, child);
+      }
+    }
   }
 
   protected void removeChildElementsByText(String tagName, String text) {
@@ -92,18 +125,41 @@
   }
 
   /**
-   * getChildren returns a live list, so matches are gathered first and removed afterwards rather
-   * than removed while the list is being iterated. The text must match exactly and is not trimmed.
+   * Matches are gathered into a copy first and removed afterwards, because the child list is live.
+   * The text must match exactly and is not trimmed. Nothing happens when xmlElement is null.
    */
   protected void removeChildElementsByText(Element xmlElement, String tagName, String text) {
-    List<Element> childElements = xmlElement.getChildren(tagName);
-    LinkedList<Element> elementsToRemove = new LinkedList<>();
-    childElements.forEach(element -> {
-      if (element.getText().equals(text)) {
-        elementsToRemove.add(element);
-      }
-    });
+    List<Element> elementsToRemove = resolveChildElementsByText(xmlElement, tagName, text);
     elementsToRemove.forEach(element -> xmlElement.removeContent(element));
+  }
+
+  protected Element addChildElementWithText(String tagName, String text) {
+    return addChildElementWithText(getXMLElement(), tagName, text);
+  }
+
+  /**
+   * Adds a child in the project namespace holding exactly this text, unless such a child exists
+   * already; then the first existing one is returned and nothing is added. The new child goes
+   * right after the last child with the same tag, or to the end when there is none. Returns null
+   * when xmlElement is null.
+   */
+  protected Element addChildElementWithText(Element xmlElement, String tagName, String text) {
+    Element result = resolveChildElementsByText(xmlElement, tagName, text).stream().findFirst().orElse(null);
+    List<Element> siblings = resolveChildElements(xmlElement, tagName);
+
+    if (result == null && siblings != null && !siblings.isEmpty()) {
+      // Keep the new child next to the others of its kind
+      result = new Element(tagName, getNamespace());
+      result.setText(text);
+      xmlElement.addContent(xmlElement.indexOf(siblings.get(siblings.size() - 1)) + 1, result);
+    } else if (result == null) {
+      result = createContainedChild(xmlElement, tagName);
+      if (result != null) {
+        result.setText(text);
+      }
+    }
+
+    return result;
   }
 
   protected void setTextInChildElement(String tagName, String text) {
@@ -190,6 +246,24 @@
   }
 
   /**
+   * Gives the tagName children in the project namespace whose text equals the given text exactly,
+   * without trimming, in document order. The list is a copy, so callers may remove the matches
+   * while walking it. It is empty when the element is null.
+   */
+  private List<Element> resolveChildElementsByText(Element xmlElement, String tagName, String text) {
+    List<Element> result = new LinkedList<>();
+    List<Element> childElements = resolveChildElements(xmlElement, tagName);
+    if (childElements != null) {
+      childElements.forEach(element -> {
+        if (element.getText().equals(text)) {
+          result.add(element);
+        }
+      });
+    }
+    return result;
+  }
+
+  /**
    * Returns the first childElementsName child that has at least one expectedChildChildElementsName
    * child. For example, with two "group" children where only the second holds "item" elements, the
    * second one is returned. If none qualifies and createIfNotExists is set, a new empty child is
